Every numeric part of a law entry (its number, law number, rank and parent id) is held only as text. Each screen that wants to sort articles by rank or compare ids has to parse the strings itself and decide what to do with null, blank or non-numeric values. Sorting the raw text puts "12" before "3". The entry should offer numeric readings of these values, with one clear outcome for unusable text, and a ready way to put entries in rank order. The stored text and the existing getters and setters must stay exactly as they are.

The bean keeps seven values, all as String: lawID, lawsDetailsName, lawsDetailsNumber (public, and read directly as a field elsewhere), lawsDetailsLawNumber, lawsDetailsRank, lawsDetailsParentId and lawsDetailsType. The class comment says plainly that number, rank and parent id are kept as text and that callers must parse them when they need a number. Each setter stores exactly what it is given, and null stays null. The values come straight from cursor columns: the loader calls the setters with cur.getString(n), so whatever the database holds, including null or stray whitespace, ends up in the bean.

That is where the weakness lies. Rank exists to order articles, but as text it orders wrongly. Compared as strings, "12" comes before "3" and " 7" comes before "1". Any caller that wants real ordering must run Integer.parseInt itself. It must also guard against null and catch NumberFormatException, and each caller would pick its own fallback for bad data. Spreading that logic over fragments and adapters invites inconsistent behaviour, such as one screen crashing on a blank rank while another silently treats it as zero.

I want the bean to own that interpretation, because the meaning of these fields is its job. I add read-only numeric views next to the existing accessors: getLawsDetailsNumberValue, getLawsDetailsLawNumberValue, getLawsDetailsRankValue and getLawsDetailsParentIdValue. I also add a ready comparator, RANK_ORDER. The String fields, getters and setters stay untouched. The loader reads lawsDetailsNumber as a public field and compares it with "11", the listing fragment passes getLawsDetailsLawNumber() along as a String, and the adapter shows getLawsDetailsName(). All of that keeps compiling and keeps getting the same values.

One alternative the code invites is to change the field types to int and parse in the setters. That would break the public field access and the string comparison in the loader. It would also force a choice about null at load time and lose the raw text that other code may still display or pass on. Another alternative is to make the bean Comparable by rank. That fixes one natural order into the type, though rank is only one of several ways these entries could be ordered, and the existing listing code may rely on the order it receives. A named comparator keeps the choice explicit at the call site.

For values that are missing or unusable, I need a single sentinel rather than an exception or a boxed null. An exception would push try/catch back onto callers. A nullable Integer would push null checks back onto callers and make unboxing crashes easy. I use a public constant, NUMBER_UNAVAILABLE, set to Integer.MIN_VALUE. I avoid -1 and 0 on purpose: a parent id of 0 or a rank of -1 could plausibly be real data, while Integer.MIN_VALUE cannot come out of any sensible law table. A caller can test against the constant by name.

The parsing lives in one private static helper, parseNumber. It returns the sentinel for null, trims the text, returns the sentinel if nothing is left, and otherwise tries Integer.parseInt, mapping NumberFormatException to the sentinel as well. Trimming matters because cursor text can carry padding, and " 12 " should read as 12 rather than fail. I check emptiness with length() after trimming. Non-integer text such as "3a" or "1.5" yields the sentinel, and so does a value that overflows int. I think that is the honest result for a field documented as an integer-like number.

The comparator reads both ranks through getLawsDetailsRankValue. Equal values compare as 0, which covers two entries that both lack a rank. If only the first lacks a rank it sorts after the second, and the reverse holds too. Otherwise it compares with less-than rather than subtraction, so extreme values cannot overflow. The explicit handling of the sentinel is needed: left alone, Integer.MIN_VALUE would sort unranked entries to the very top, which is the opposite of what a reader expects. The comparator deliberately breaks no ties by name or id. Collections.sort is stable, so tied entries keep the order the query returned them in, and that order is probably meaningful.

Because the anonymous comparator is a static field initialised in the class body, where it is declared does not limit which code may use it. It refers to NUMBER_UNAVAILABLE, and I still declare the constant first. Both go right after the last instance field so they sit with the other declarations. The class implements Constants, and those constants are inherited. If that interface happens to define a field with either name, the class field simply hides it inside this class, which does not break compilation.

The new code needs java.util.Comparator, so I add that import beside the existing Constants import. Nothing else outside the standard library is involved.

Some comments need updating to stay true. The class comment currently says callers must parse values themselves, which will no longer be the whole story. I reword it to say the text is still kept as given, that numeric readings exist, and what unusable text reads as. I also extend the field comments on lawsDetailsNumber and lawsDetailsRank to point at their numeric readings and at the rank order, so someone scanning the fields finds the new accessors.

Two concrete cases. Suppose three entries have ranks "3", " 12 " and "abc". Today a caller comparing getLawsDetailsRank() as strings gets " 12 ", "3", "abc", because the leading space sorts first. A caller that calls parseInt without trimming throws on " 12 ". With the new lines, getLawsDetailsRankValue() gives 3, 12 and NUMBER_UNAVAILABLE, and sorting with RANK_ORDER gives "3", " 12 ", "abc". For a second case, take a bean whose parent id was never set: getLawsDetailsParentId() still returns null as before, while getLawsDetailsParentIdValue() returns NUMBER_UNAVAILABLE rather than throwing.

There is one oddity in the loader worth mentioning. It calls setLawsDetailsNumber twice, with columns 2 and 5, and never sets the law number, so getLawsDetailsLawNumberValue() will probably read NUMBER_UNAVAILABLE for beans built there. That belongs in the loader, not here. This class should only report the field's text faithfully, and it does. Should that loader be corrected later, the numeric view will start returning real values with no change in this class.

Tests should pin down the parsing rules and the ordering. Parsing should map null, "", "   ", "x", "1.5" and "99999999999" to NUMBER_UNAVAILABLE, and map "7", " 7 " and "-2" to 7, 7 and -2. Each of the four numeric getters reads its own field, so a rank value never leaks into the parent id. For the comparator, ranks "10", "2" and null should sort to "2", "10", null. Two unranked entries should keep their input order after a stable sort. Finally, the String getters and setters, including direct access to the public lawsDetailsNumber field, should still round-trip exactly what was stored, null included.

@@ -1,15 +1,23 @@
 package com.velrodor.main.home.model;
 
 import com.velrodor.utils.Constants;
+
+import java.util.Comparator;
 
 /**
  * Plain holder for one entry of a law's details. Every value, including number, rank and parent
- * id, is kept as text, so callers must parse it when they need a number. The setters store values
- * as given, and null stays null.
+ * id, is kept as text. The setters store values as given, and null stays null, and the text
+ * getters return exactly what was stored.
+ * <p>
+ * Number, law number, rank and parent id can also be read as whole numbers. Surrounding
+ * whitespace is ignored, and text that is missing, blank or not a whole number reads as
+ * {@link #NUMBER_UNAVAILABLE}. {@link #RANK_ORDER} sorts entries by rank, with entries that have no
+ * usable rank placed last.
  */
 public class LawBookBean implements Constants {
     /**
-     * represents each types of details textNumber
+     * represents each types of details textNumber; see {@link #getLawsDetailsNumberValue()} for
+     * its numeric reading
      */
     public String lawsDetailsNumber;
     /**
@@ -25,7 +33,8 @@
      */
     private String lawsDetailsLawNumber;
     /**
-     * represents the rank value of the article
+     * represents the rank value of the article; see {@link #getLawsDetailsRankValue()} and
+     * {@link #RANK_ORDER}
      */
     private String lawsDetailsRank;
     /**
@@ -36,6 +45,33 @@
      * represents the law details type
      */
     private String lawsDetailsType;
+
+    /**
+     * numeric reading of a value that is missing, blank or not a whole number
+     */
+    public static final int NUMBER_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * orders entries by ascending rank; entries without a usable rank come last and keep their
+     * relative order when used with a stable sort
+     */
+    public static final Comparator<LawBookBean> RANK_ORDER = new Comparator<LawBookBean>() {
+	@Override
+	public int compare(LawBookBean first, LawBookBean second) {
+	    int firstRank = first.getLawsDetailsRankValue();
+	    int secondRank = second.getLawsDetailsRankValue();
+	    if (firstRank == secondRank) {
+		return 0;
+	    }
+	    if (firstRank == NUMBER_UNAVAILABLE) {
+		return 1;
+	    }
+	    if (secondRank == NUMBER_UNAVAILABLE) {
+		return -1;
+	    }
+	    return firstRank < secondRank ? -1 : 1;
+	}
+    };
 
     public String getLawID() {
 	return lawID;
@@ -76,6 +112,13 @@
     }
 
     /**
+     * @return the lawsDetailsNumber as a whole number, or {@link #NUMBER_UNAVAILABLE}
+     */
+    public int getLawsDetailsNumberValue() {
+	return parseNumber(lawsDetailsNumber);
+    }
+
+    /**
      * @return the lawsDetailsParentId
      */
     public String getLawsDetailsParentId() {
@@ -91,6 +134,13 @@
     }
 
     /**
+     * @return the lawsDetailsParentId as a whole number, or {@link #NUMBER_UNAVAILABLE}
+     */
+    public int getLawsDetailsParentIdValue() {
+	return parseNumber(lawsDetailsParentId);
+    }
+
+    /**
      * @return the lawsDetailsType
      */
     public String getLawsDetailsType() {
@@ -121,6 +171,13 @@
     }
 
     /**
+     * @return the lawsDetailsLawNumber as a whole number, or {@link #NUMBER_UNAVAILABLE}
+     */
+    public int getLawsDetailsLawNumberValue() {
+	return parseNumber(lawsDetailsLawNumber);
+    }
+
+    /**
      * @return the lawsDetailsRank
      */
     public String getLawsDetailsRank() {
@@ -134,4 +191,34 @@
     public void setLawsDetailsRank(String lawsDetailsRank) {
 	this.lawsDetailsRank = lawsDetailsRank;
     }
+
+    /**
+     * @return the lawsDetailsRank as a whole number, or {@link #NUMBER_UNAVAILABLE}
+     */
+    public int getLawsDetailsRankValue() {
+	return parseNumber(lawsDetailsRank);
+    }
+
+    /**
+     * Reads stored text as a whole number, ignoring surrounding whitespace.
+     * 
+     * @param value
+     *            the stored text, may be null
+     * @return the number, or {@link #NUMBER_UNAVAILABLE} when the text is missing, blank or not a
+     *         whole number
+     */
+    private static int parseNumber(String value) {
+	if (value == null) {
+	    return NUMBER_UNAVAILABLE;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+	    return NUMBER_UNAVAILABLE;
+	}
+	try {
+	    return Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return NUMBER_UNAVAILABLE;
+	}
+    }
 }
